The VM prerequisite network checks only half support IPv6. When a management, client or vip network has an IPv6 address, nobody verifies that its hostname resolves to that address, so a wrong DNS entry goes unnoticed, whereas the same mistake under IPv4 is caught. Private network addresses are always probed with the IPv4 ping, even when they are IPv6, so that probe cannot tell whether such an address is taken. IPv6 networks should get the same checks as IPv4 ones, and different spellings of one IPv6 address must count as equal. IPv4 behaviour must stay as it is.

The hostname check already knows about IPv6 to a degree. It derives isIPV6 from the configured ip and uses it to pick ping6 or ping. After that point the flag only switches things off: the block that pulls an address out of the ping output runs under !isIPV6, and so does the block that compares that address with the configured one. For an IPv6 network resolvedIp stays null and invalidIp stays false, whatever the name resolves to.

The private network loop is further behind. It builds its command from the literal "ping -c 1 -q -W 10 " and the quoted ip, with no look at the address family. On hosts where ping speaks only IPv4, an IPv6 literal makes it exit with an error instead of probing anything. An error is not a reply, so the check probably treats the address as free. That is the worse of the two gaps, because the check seems to have run when it has tested nothing.

Take a client network configured with 2001:db8::15 whose hostname resolves to 2001:db8::99, where nothing answers. ping6 prints a line such as PING vm01(2001:db8::99) 56 data bytes and exits with 1. Under the present lines the output is fetched but never searched, resolvedIp is null and invalidIp is false. With the new lines resolvedIp becomes 2001:db8::99, the two addresses differ and invalidIp becomes true, just as it does for an IPv4 mismatch.

Now take the same network with the ip written as 2001:DB8:0:0:0:0:0:15 and a correct DNS entry. ping6 prints 2001:db8::15. If I simply dropped the !isIPV6 guards and kept ip.equals(resolvedIp), this valid configuration would be rejected over spelling. So the IPv6 comparison has to work on the address value. Parsing both sides with InetAddress.getByName does that, and because both are literals there is no name lookup involved.

I considered normalising the text by hand, lower-casing it and expanding the double colon, but that rewrites what the standard library already does, and embedded dotted quads would be one more case to get wrong. For IPv4 I keep the plain string comparison, because parsing there could change the verdict for an oddly written address, and nothing about IPv4 is supposed to move.

A zone suffix needs a decision. A link-local address can come as fe80::1%eth0, and the interface name belongs to the target host, not to the machine running this Java code. InetAddress.getByName rejects a named zone it does not know locally, which would turn a check into an exception. I cut the suffix before parsing, and the pattern leaves it out of what it captures as well. Two addresses that differ only by zone therefore count as the same, which is acceptable for a question about DNS.

Finding the address in the ping6 output is less direct than for IPv4. A bare search for hex digits and colons could pick up a source address or some other fragment. ping6 prints the destination in parentheses, either right after the name or nested after a repeated name, so I require the surrounding parentheses and at least one colon. The colon keeps out a parenthesised byte count such as (84). Each candidate then has to satisfy Util.isValidInet6Address, the same test that classifies the configured ip.

There is one trap in ping6 itself. Without -n, some versions print the reverse lookup name in the parentheses instead of the address, and then there is nothing to compare. So the IPv6 command gains -n. It affects only how addresses are displayed, not whether the name given on the command line is resolved, so the exit code means what it did before. The IPv4 command stays character for character: ping -c 1 -q -W 10 and the quoted destination.

If no address turns up in the output, the match stays untested, as it already does for IPv4. I prefer that to failing the check, because an unfamiliar ping6 output format would otherwise block every IPv6 VM. A null output on the IPv6 path gets the same treatment, since today that path fetches the output without ever using it and I do not want to introduce an exception there.

Both checks should build the command in one place. The present split, with the family chosen in one method and ping hard-coded in the other, is what let the private check fall behind. A small helper that takes the destination and the family covers both, and it keeps the quoting through shellQuote that both commands already have. The extraction and the comparison also become helpers, so the hostname check no longer branches on the family itself.

For the private loop the family comes from the ip being probed. Suppose an entry is 2001:db8:1::7 and that address is in use. The present command is ping -c 1 -q -W 10 '2001:db8:1::7', which an IPv4-only ping cannot send. The new one is ping6 -n -c 1 -q -W 10 '2001:db8:1::7', which gets a reply and exits with 0. An entry of 192.168.10.7 yields the same command before and after. I test for null before classifying the ip, so a null entry still takes the plain ping route.

The visible consequence is that some IPv6 configurations that pass today will fail: those whose hostname resolves to a different address, and those whose private address already answers. Both are the faults these checks exist to find. The existing invalidIp flag carries the first case, so I need no new message key. That matters because the texts live in a resource bundle outside this class.

Two limits remain. A hostname with several IPv6 addresses is judged by the one ping6 chooses, which mirrors the IPv4 side. A link-local private address without a zone may still make ping6 exit with an error, because the command has no interface to send on. Guessing an interface here would be wrong, so I leave that to the configuration.

Tests should pin the pieces that can go wrong quietly. The extraction should return 2001:db8::15 for both vm01(2001:db8::15) and vm01(vm01 (2001:db8::15)), drop a zone suffix, and return null when only a name or a byte count is in parentheses. The comparison should accept the long and short spellings of one address and reject 2001:db8::15 against 2001:db8::99. With a stubbed SSH command, the IPv4 command strings should be asserted exactly, and a private IPv6 entry should produce a ping6 command.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.xa.provisioning;
 
+import java.net.InetAddress;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -37,6 +38,14 @@
 public class VmPrereqCheck implements Function {
   private static Logger mLogger = Logger.getLogger(VmPrereqCheck.class);
   /**
+   * Matches a candidate IPv6 address in parentheses, which is how ping6 prints the destination:
+   * "PING vm01(2001:db8::15) 56 data bytes". Group 1 is the address without a zone suffix such as
+   * %eth0. At least one colon is required, so a byte count like (84) does not match. The pattern
+   * is loose about the groups of the address; each candidate still has to be validated.
+   */
+  private static final String IPV6_ADDR_PATTERN = "\\(([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*)(?:%[^)]*)?\\)";
+
+  /**
    * Matches a dotted quad whose octets are each 0-255. It has no anchors, so find() returns the
    * first such address anywhere in the ping output.
    */
@@ -125,6 +134,77 @@
     return null;
   }
 
+  /**
+   * Builds the command that sends one ping to a hostname or an ip and waits up to 10 seconds for
+   * the reply. The network checks share it, so they all pick the program by address family in the
+   * same way.
+   */
+  private static String buildPingCommand(String destination, boolean isIPV6) {
+    // Without -n some versions of ping6 print the reverse lookup name in place of the address,
+    // and findIpv6Address would then have nothing to find.
+    String pingCmd = isIPV6 ? "ping6 -n" : "ping";
+    return pingCmd + " -c 1 -q -W 10 " + shellQuote(destination);
+  }
+
+  /**
+   * Returns the address that the pinged hostname resolved to, or null when the ping output holds
+   * no address of the requested family.
+   */
+  private static String findResolvedIp(String pingOutput, boolean isIPV6)
+    throws Exception {
+    if (isIPV6) {
+      return findIpv6Address(pingOutput);
+    }
+
+    Pattern pattern = Pattern.compile(IPV4_ADDR_PATTERN);
+    Matcher matcher = pattern.matcher(pingOutput);
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * Returns the first valid IPv6 address that stands in parentheses in the ping6 output, without
+   * its zone suffix, or null when there is none.
+   */
+  private static String findIpv6Address(String pingOutput)
+    throws Exception {
+    if (pingOutput == null) {
+      return null;
+    }
+
+    Pattern pattern = Pattern.compile(IPV6_ADDR_PATTERN);
+    Matcher matcher = pattern.matcher(pingOutput);
+    while (matcher.find()) {
+      String candidate = matcher.group(1);
+      if (Util.isValidInet6Address(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the configured ip with the resolved one. IPv4 addresses are compared as text. An IPv6
+   * address has many spellings, so those are compared by value: 2001:DB8:0:0:0:0:0:15 and
+   * 2001:db8::15 are the same.
+   */
+  private static boolean isSameIp(String configuredIp, String resolvedIp, boolean isIPV6)
+    throws Exception {
+    if (!isIPV6) {
+      return configuredIp.equals(resolvedIp);
+    }
+    return parseIpv6Address(configuredIp).equals(parseIpv6Address(resolvedIp));
+  }
+
+  // Parses an IPv6 literal; getByName does no name lookup for a literal.
+  private static InetAddress parseIpv6Address(String ip)
+    throws Exception {
+    // A zone names an interface of the target host. It means nothing on this host, where getByName
+    // would reject it, so it is cut off first.
+    int zoneIdx = ip.indexOf('%');
+    String literal = zoneIdx < 0 ? ip : ip.substring(0, zoneIdx);
+    return InetAddress.getByName(literal);
+  }
+
   // Wraps a value in single quotes so the remote shell treats it as one literal argument.
   private static String shellQuote(String value) {
     // Each embedded quote becomes '"'"' (close, quoted quote, reopen), so O'Brien becomes
@@ -179,10 +259,9 @@
     // The protocol is chosen from the configured ip, not the hostname, and the choice selects
     // ping6 or ping.
     boolean isIPV6 = Util.isValidInet6Address(ip);
-    String PING_CMD = isIPV6 ? "ping6" : "ping";
 
     // See if this hostname is already being used.
-    String command = PING_CMD + " -c 1 -q -W 10 " + shellQuote(hostname);
+    String command = buildPingCommand(hostname, isIPV6);
     TMOperationOutput opOutput = SshCommand.execSshCommand(target.getName(),
                                                            target.getType(), authScheme,
                                                            command);
@@ -195,14 +274,7 @@
 
     // If the exit code is 0 or 1 then assume the hostname resolved to an ip
     if (exitCode == 0 || exitCode == 1) {
-      String cmdOutput = opOutput.getOutput();
-      if (!isIPV6) {
-        Pattern pattern = Pattern.compile(IPV4_ADDR_PATTERN);
-        Matcher matcher = pattern.matcher(cmdOutput);
-        if (matcher.find()) {
-          resolvedIp = matcher.group();
-        }
-      }
+      resolvedIp = findResolvedIp(opOutput.getOutput(), isIPV6);
     }
     else {
       invalidHostname = true;
@@ -212,15 +284,10 @@
       pingable = true;
     }
 
-    // For IPv4: Make sure the ips match.
-    if (!isIPV6) {
-      // With IPv6, or when no address was found, invalidIp stays false and the match is not
-      // tested.
-      if (ip != null && resolvedIp != null) {
-        if (!ip.equals(resolvedIp)) {
-          invalidIp = true;
-        }
-      }
+    // Make sure the ips match, for IPv4 and IPv6 alike. When no address was found in the ping
+    // output, invalidIp stays false and the match is not tested.
+    if (ip != null && resolvedIp != null) {
+      invalidIp = !isSameIp(ip, resolvedIp, isIPV6);
     }
 
     execContext.writeOutput(MessageFormat.format(msgBundle.getString("HOSTNAME_CHECK"), hostname));
@@ -278,7 +345,9 @@
       String ip = ips.get(ibIdx);
 
       // See if this ip is already being used.
-      String command = "ping -c 1 -q -W 10 " + shellQuote(ip);
+      // The address family of the ip itself selects ping6 or ping.
+      boolean isIPV6 = ip != null && Util.isValidInet6Address(ip);
+      String command = buildPingCommand(ip, isIPV6);
       TMOperationOutput opOutput = SshCommand.execSshCommand(target.getName(),
                                                              target.getType(),
                                                              authScheme, command);
